The dividers always run the full length of the list inside its padding. A vertical list with a leading icon or avatar often wants the line to begin under the text, and today the only way to get that is to pad the whole list, which moves the rows too.

Let screens ask for the bar to be cut short at its start, its end or both, with sizes taken from dimension resources. Start and end should follow right-to-left layouts. Spacing between items must not change, and existing usages should look the same. Where no length is left for a bar, paint nothing.

The length of each bar is decided in `onDraw` purely from the parent. In the horizontal case `top` is the parent's top padding and `bottom` is its height minus the bottom padding. In the other case `left` and `right` come from the width and the side padding in the same way. The constructor accepts a color, a thickness and an orientation, so a caller has no say in where the line begins or stops along its length. The only lever is the padding of the list, and that is a property of the whole view, so it shifts the rows as well as the line.

What I want is a pair of insets, one for each end of the bar, that belong to the decoration. They are a matter of painting only. `getItemOffsets` reserves `dividerSize` pixels across the direction the bar runs, and shortening the bar does not make that gap thinner or thicker. I leave the offsets alone and say so in the comment there, because someone reading the two methods together could otherwise expect the insets in both.

For the constructor I add a longer form that takes the two insets as dimension resources, matching how the thickness is already passed. The existing four-argument form stays and delegates with 0 for both. Plain 0 needs care, since it is not a valid resource id and `getDimensionPixelSize` throws when given it. So I treat 0 as meaning no inset and skip the lookup. That also helps a caller who wants only one end cut, who would otherwise need a zero-sized dimension just to fill the other argument. Setters would be the other option, but every field here is final and resolved once, and a mutable inset would also need the list to be invalidated when it changes.

I also consider wrapping the `ColorDrawable` in an inset drawable. That would keep `onDraw` almost untouched, but the drawable would need physical left and right values fixed at construction, when the parent and its layout direction are not known. Adjusting the bounds in `onDraw` is simpler, because the parent is at hand there and both ends are already computed once before the loop over children.

Direction matters only for the bars that run from side to side. In a right-to-left parent the start is on the right, so the start inset has to come off `right` and the end inset off `left`. I read `parent.getLayoutDirection()` on each draw so a change of direction is picked up without rebuilding the decoration. That method needs API 17, which the app's minimum most likely satisfies, though it is worth checking in the build settings. In the horizontal case the bar runs top to bottom, so start is simply the top and end the bottom, whatever the direction.

Take a vertical list 1080 pixels wide with no side padding. At present `left` is 0 and `right` is 1080, so every bar covers the full width. With a start inset that resolves to 72 pixels and no end inset, a left-to-right parent gives 72 and 1080. A right-to-left parent gives 0 and 1008. Through the four-argument constructor both insets are 0, and the values are 0 and 1080 in either direction, as now.

Insets bring one new hazard. If they add up to more than the available length, the ends cross over. With a parent 100 pixels high, no padding, and insets of 60 and 60, `top` becomes 60 and `bottom` becomes 40. Bounds turned inside out like that could still put a short stray bar on screen, since a canvas may well accept the rectangle in either order. So each branch returns before its loop when the near end is not before the far end. The same check also applies to a parent whose padding alone exceeds its size, where painting a line makes no sense either. In all ordinary sizes it never triggers for existing callers.

I do not reject negative dimensions. One would lengthen the bar into the padding, which is a predictable reading of a negative inset and does not disturb the gap. The rounding is that of `getDimensionPixelSize`, the same as for the thickness, so a very small nonzero inset still comes out as at least one pixel.

A test should draw onto a bitmap from a list of known size and look at pixels at both ends of a bar. The cases that matter are the four-argument constructor giving a full-length line, a start inset alone in both layout directions, both insets on a horizontal list, and insets too large for the parent leaving no painted pixels. It should also call `getItemOffsets` with and without insets and expect the same rectangle, since keeping the spacing steady is the promise most easily broken later. Passing 0 for one inset and a real dimension for the other covers the skipped lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-color dividers between the items of a linearly laid-out RecyclerView. getItemOffsets
  * reserves dividerSize pixels after each item: at its right for HORIZONTAL, and at its bottom for
- * any other orientation value. onDraw paints the color into that same gap for each attached child.
- * The color and pixel size are read from resources once, in the constructor.
+ * any other orientation value. onDraw paints the color into that same gap for each attached child,
+ * with the bar optionally cut short at its start and end.
+ * The color and the pixel sizes are read from resources once, in the constructor.
  */
 package com.torvavel.news.subscription.base;
 
@@ -26,19 +27,37 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    // Pixels cut off the bar's length: top and bottom for HORIZONTAL, start and end otherwise.
+    private final int insetStart;
+    private final int insetEnd;
 
     public LinearLayoutColorDivider(Resources resources, @ColorRes int dividerColor,
                                     @DimenRes int dividerSize, int orientation) {
+        this(resources, dividerColor, dividerSize, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose bar is shorter than the list. For HORIZONTAL the insets apply to the
+     * top and the bottom of the bar; otherwise they apply to its start and end, following the
+     * layout direction of the list. Pass 0 for an end that needs no inset.
+     */
+    public LinearLayoutColorDivider(Resources resources, @ColorRes int dividerColor,
+                                    @DimenRes int dividerSize, int orientation,
+                                    @DimenRes int insetStart, @DimenRes int insetEnd) {
         this.divider = new ColorDrawable(resources.getColor(dividerColor));
         // Rounded to whole pixels once, so the reserved gap and the painted bar are the same size.
         this.dividerSize = resources.getDimensionPixelSize(dividerSize);
         this.orientation = orientation;
+        // 0 is never a valid resource id, so it stands for "no inset" and is not looked up.
+        this.insetStart = insetStart == 0 ? 0 : resources.getDimensionPixelSize(insetStart);
+        this.insetEnd = insetEnd == 0 ? 0 : resources.getDimensionPixelSize(insetEnd);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only HORIZONTAL is tested here and in onDraw, so VERTICAL or any other value takes the
         // bottom-gap branch in both.
+        // The insets are left out on purpose: they shorten the painted bar, not the reserved gap.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -49,9 +68,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The bar spans the parent's height inside its top and bottom padding.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The bar spans the parent's height inside its top and bottom padding, less the insets.
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            // No length left: crossed bounds could still paint a stray bar.
+            if (top >= bottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             // Paints after every attached child, filling the gap getItemOffsets reserves.
             for (int i = 0; i < childCount; i++) {
@@ -66,9 +89,17 @@
                 divider.draw(c);
             }
         } else {
-            // The bar spans the parent's width inside its left and right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The start of the bar is on the right when the parent is laid out right to left.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? insetEnd : insetStart;
+            final int insetRight = rtl ? insetStart : insetEnd;
+            // The bar spans the parent's width inside its left and right padding, less the insets.
+            final int left = parent.getPaddingLeft() + insetLeft;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            // No length left, as above.
+            if (left >= right) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
